The barrage view's two methods each do several jobs in one long loop. Building an item (random size, color and speed, its text view and measured width) sits inline in the loop that replaces the list. Placing it in a row and building its endless scroll animation sit inline in the layout loop. The row height and the base speed are bare numbers, and the base speed is converted from dp twice in one expression. This makes the sizing and timing rules hard to find and adjust. The code should be reorganised so each rule is stated once, with no change in how barrages look or move.

Today setBarrages clears the list and, for each text, fills a BarrageItem field by field. It draws a text size of 14 plus a random number below 7, a random entry of COLORS, and a speed of dp(80) plus a random number below dp(80). It then creates and configures a TextView and measures the text width. After posting, showItems works out a row height of dp(32), a row count, a vertical position per item, and then builds a TranslateAnimation inline. That animation uses the view width, the item width and speed, an offset of (i / rows) * START_GAP, infinite repeat and a linear interpolator. Each loop body mixes two concerns, and the animation code calls getWidth() twice per item alongside a distance that is derived from the same two numbers.

The main awkwardness is that an item's rules are buried in loops whose real job is something else. To see how a single barrage is built, or how long its pass takes, you have to read around list handling and layout parameters. The magic numbers 32 and 80 also have no names. The 80 appears twice in one line, once as the base and once as the random range, and nothing says the two are meant to be the same value.

I am pulling the item construction into a private createItem(String text) that returns the finished item, so the loop in setBarrages just adds what it returns. I am also pulling the animation into a private createScrollAnimation(item, width, startOffset) that returns an Animation, so showItems keeps only the row logic, the addView call and the startAnimation call. Two named constants, ROW_HEIGHT_DP and MIN_SPEED_DP, replace the 32 and the 80, each with a short comment in the same style as START_GAP. In createItem, the base speed is converted from dp once into a local and reused for both the base and the random range. That removes the duplicated dp(80) call without changing the arithmetic.

I considered moving the construction logic into BarrageItem itself, for example as a constructor. That class lives in another file, though. It is probably a plain holder of fields, and teaching it about Random, the palette and this view's resources would spread the view's concerns into it. I also considered caching the animation on the item. That would add state with no benefit, because showItems rebuilds everything whenever it runs. Private methods on the view keep the change local, and no caller is affected. The only outside user calls setBarrages with a list of strings, and that signature and its behaviour stay as they are.

Order of random draws matters if anyone compares output under a seeded Random. createItem keeps the same order: size first, then color, then speed. The speed expression stays (int) (minSpeed + random.nextInt((int) minSpeed)), which matches the old (int) (dp(80) + random.nextInt((int) dp(80))) exactly, since both use the same float. The text view is still configured in the same order, and the width is still measured with ceil of measureText before the item is added. So the stored textMeasuredWidth is unchanged.

In showItems I read getWidth() once into a local width and pass it to the animation builder. The view is not laid out again between items inside that loop, so the value is the same one the old code read repeatedly. The start offset was an int product handed to setStartOffset. It is now passed as a long parameter, which is the type setStartOffset takes anyway, so the value is the same. dp(ROW_HEIGHT_DP) hands an int where dp expects a float, which widens without loss.

As an example, take a view 1080 pixels wide and 200 pixels high at a density of 1, and an item 200 pixels wide with a speed of 300. Row height is 32 and rows is 200 / 32 = 6. The distance is 1080 + 200 = 1280, so the duration is 1280 * 1000 / 300 = 4266 milliseconds under the current code, and the same under the new code, because createScrollAnimation computes width + textMeasuredWidth from the passed width. The eighth item, at index 7, gets verticalPos (7 % 6) * 32 = 32 and an offset of (7 / 6) * 3000 = 3000 in both versions.

At a density of 2, minSpeed becomes 160. The speed is 160 plus a draw below 160, so it lies between 160 and 319, just as dp(80) + nextInt(160) gave before. A view with zero height still gets one row through Math.max, which stays in showItems untouched. The post of the runnable, and the removeAllViews at the start of showItems, also stay as they are.

A test worth having seeds the Random, or checks ranges. It calls setBarrages on a view of known size and asserts each child's top margin, its animation's duration and start offset, and that repeat count is INFINITE. It should also check that text sizes stay between 14 and 20 and that speeds stay within one to two times dp(80). Run against the current code and the reorganised one, these assertions should give identical results.

@@ -24,6 +24,14 @@
      * Delay between the starts of two items in the same row, in milliseconds.
      */
     private static final int START_GAP = 3000;
+    /**
+     * Height of one row, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 32;
+    /**
+     * Slowest speed of an item, in dp per second; the fastest is just under twice as fast.
+     */
+    private static final int MIN_SPEED_DP = 80;
 
     private List<BarrageItem> items = new ArrayList<BarrageItem>();
     private Random random = new Random();
@@ -38,18 +46,7 @@
     public void setBarrages(List<String> barrages) {
         items.clear();
         for (String text : barrages) {
-            BarrageItem item = new BarrageItem();
-            item.text = text;
-            item.textSize = 14 + random.nextInt(7);
-            item.textColor = COLORS[random.nextInt(COLORS.length)];
-            item.moveSpeed = (int) (dp(80) + random.nextInt((int) dp(80)));
-            item.textView = new TextView(getContext());
-            item.textView.setText(text);
-            item.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.textSize);
-            item.textView.setTextColor(item.textColor);
-            item.textView.setSingleLine(true);
-            item.textMeasuredWidth = (int) Math.ceil(item.textView.getPaint().measureText(text));
-            items.add(item);
+            items.add(createItem(text));
         }
         // The rows and the distance depend on this view's size, so the items are placed after layout.
         post(new Runnable() {
@@ -60,9 +57,29 @@
         });
     }
 
+    /**
+     * Creates an item for the given text with a random size, color and speed.
+     */
+    private BarrageItem createItem(String text) {
+        BarrageItem item = new BarrageItem();
+        item.text = text;
+        item.textSize = 14 + random.nextInt(7);
+        item.textColor = COLORS[random.nextInt(COLORS.length)];
+        float minSpeed = dp(MIN_SPEED_DP);
+        item.moveSpeed = (int) (minSpeed + random.nextInt((int) minSpeed));
+        item.textView = new TextView(getContext());
+        item.textView.setText(text);
+        item.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.textSize);
+        item.textView.setTextColor(item.textColor);
+        item.textView.setSingleLine(true);
+        item.textMeasuredWidth = (int) Math.ceil(item.textView.getPaint().measureText(text));
+        return item;
+    }
+
     private void showItems() {
         removeAllViews();
-        int rowHeight = (int) dp(32);
+        int width = getWidth();
+        int rowHeight = (int) dp(ROW_HEIGHT_DP);
         int rows = Math.max(1, getHeight() / rowHeight);
         for (int i = 0; i < items.size(); i++) {
             BarrageItem item = items.get(i);
@@ -70,15 +87,21 @@
             LayoutParams params = new LayoutParams(item.textMeasuredWidth, LayoutParams.WRAP_CONTENT);
             params.topMargin = item.verticalPos;
             addView(item.textView, params);
+            item.textView.startAnimation(createScrollAnimation(item, width, (i / rows) * START_GAP));
+        }
+    }
 
-            int distance = getWidth() + item.textMeasuredWidth;
-            TranslateAnimation animation = new TranslateAnimation(getWidth(), -item.textMeasuredWidth, 0, 0);
-            animation.setDuration(distance * 1000L / item.moveSpeed);
-            animation.setStartOffset((i / rows) * START_GAP);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setInterpolator(new LinearInterpolator());
-            item.textView.startAnimation(animation);
-        }
+    /**
+     * Creates the endless animation that moves the item from the right edge until it has left on the left.
+     */
+    private Animation createScrollAnimation(BarrageItem item, int width, long startOffset) {
+        int distance = width + item.textMeasuredWidth;
+        TranslateAnimation animation = new TranslateAnimation(width, -item.textMeasuredWidth, 0, 0);
+        animation.setDuration(distance * 1000L / item.moveSpeed);
+        animation.setStartOffset(startOffset);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
     }
 
     private float dp(float value) {
